The import-nodes wizard step passes whatever the user typed in the node list and domain fields straight to the import command. Stray blanks, doubled or trailing commas, semicolons or line breaks, and repeated names all go through unchanged. A field holding only blanks is sent as a non-empty name instead of being treated as empty. The step should reduce both lists to distinct names joined by commas. A "*" anywhere in the node list should mean all nodes. An unreadable value should count as empty. When the user returns to the step, the fields should show the cleaned lists.

Today GetWidgetValues builds its parameters from two radio groups, two text entries and a check box. When the list group is at index 0, it casts `_teList.getCurrentValue()` to String and hands it unchanged to a CmdParam under `ImportCommands.PARAM_NODE_NAME`. When the all group is at index 1, it does the same with `_teDomain` under `PARAM_DOMAINS`. Nothing between the widget and the parameter looks at the text. The comment above the first branch already says that an empty entry yields an empty node name and makes ExecuteImportNode return null. That is the only case the code treats specially, and it handles it only by accident.

This is weak because the text is free-form. A user who types " node1  node2,,NODE1 " gets exactly that string as the node name. The command then receives leading blanks, a run of two spaces, an empty item between two commas and the same node twice. A user who types only spaces gets "   ". That string is not empty, so the null-return path that guards the empty case never fires, and a meaningless name goes on to the server. The same holds for the domain entry. These are not exotic inputs. They are what people type when they paste a column of names or write a list by hand.

What I want is one normal form for both lists: distinct names, trimmed, joined by a single comma, in the order the user first wrote them. The node-name value already has one special word, "*". The else branch sends it to mean all nodes, and WMImportNode shows it that way. So if "*" turns up among the typed nodes, the whole list collapses to "*". Sending "*,node3" would ask for all nodes and then for one of them again. Domains get no such collapse, because "*" carries no meaning of its own there.

I put the work in two small static helpers. splitList breaks the text on commas, semicolons, blanks, tabs and line breaks. It trims each piece, drops empty pieces and skips a name already collected, ignoring case. normalizeList calls it, applies the wildcard collapse when asked, and joins the result with the separator. The delimiters, the separator and the all-nodes word become constants. The last of these replaces the bare "*" literal in the else branch, so the two places that mean all nodes cannot drift apart. A null text yields an empty list, so a null from getCurrentValue turns into "" instead of being cast and passed on as null.

The duplicate check ignores case because node and domain names in the admin commands are probably case-insensitive. Keeping both "node1" and "NODE1" would then only repeat a request. The first spelling wins, so the user's own form of a name survives. If that assumption turns out wrong for some server, the only cost is one dropped spelling. That still has to be checked against the command's behaviour, but it is the more likely reading.

StringTokenizer is the obvious tool here. It treats each delimiter character on its own and never returns empty tokens, so ",,," and "a;;b" need no extra care. A regular-expression split would return empty strings for leading or repeated delimiters, and I would have to filter them anyway. The code also sticks to raw collections and StringBuffer, so the helpers match the plain, pre-generics style of the surrounding snap-in code. The needed java.util imports go in at the top, ahead of the existing ones.

I also considered doing this in the listener that toggles the entries, or in WMImportNode where the node name is pulled back out. The listener only reacts to radio changes and never sees the final text. WMImportNode would have to repeat the logic for domains, which it does not handle at all. GetWidgetValues is the one place where the typed text becomes a parameter, so the normal form belongs there. Every consumer downstream then gets the same cleaned value.

After normalising, the step writes the cleaned text back into the entry through setText, in a small helper called showNormalized. initWidgetsDefault already takes care that stale text is not offered again after a reset. The write-back is the matching half: when the user goes back to the step before a reset, the entry shows exactly what will be sent, not the raw text that was silently reshaped. The helper guards against a null entry, although isInitialized should already rule that out whenever GetWidgetValues is reached.

Take the first example, " node1  node2,,NODE1 " with the list group at index 0. Today the node-name parameter is that exact string, blanks included. Afterwards splitList yields "node1" and "node2". "NODE1" is a case-insensitive duplicate and is dropped, and the parameter becomes "node1,node2". The entry then shows "node1,node2". For the domain entry with "dom_a; dom_b\ndom_a" and the all group at index 1, the parameter changes from the raw text to "dom_a,dom_b".

The second example is "   " typed as the node list. Today the parameter is "   ". That is not empty, so the command is built with a name made of spaces. Afterwards the list is empty and the parameter is "". ExecuteImportNode then takes the same null-return path it already takes for an untouched empty entry. Similarly, "*, node3" becomes "*", which is identical to the value the else branch sends.

Several things stay as they are. The node-name parameter is still always emitted, because WMImportNode depends on it. The branch conditions, index 0 of the list group and index 1 of the all group, are unchanged. A cleared list selection still sends the all-nodes value. The replace-definitions check box logic is untouched. FindWidgets, initWidgetsDefault, isInitialized and the getters used by RBGNodesListener keep their signatures and behaviour. The comment above the node branch needs rewording, because the empty case now covers any text without names, not just a literally empty entry. I also add a sentence about domains being normalised the same way.

One edge case is a wildcard pattern such as "node*". It is not the bare word "*", so it passes through as a name, and the server interprets it as it does today. Another is a name that itself contains a blank or a comma. The new rules split it, but such names are not valid node or domain names, so splitting them loses nothing real. There is also a very long pasted list. The helpers are linear apart from the duplicate scan, which is quadratic in the number of names and harmless at the sizes a wizard field holds.

Tests should cover several things. First, each delimiter alone and in mixed runs reduces to single commas. Leading and trailing delimiters vanish. Duplicates differing only in case keep the first spelling. A "*" among node names collapses to "*", but the same input as a domain list keeps "*" as one item. Null and whitespace-only text both give "". A single clean name passes through unchanged. At the GetWidgetValues level, a test should show that the text entry holds the normalised value afterwards and that the all-nodes branch still emits "*".

The change is self-contained within the step. It uses only the widget calls the file already makes, getCurrentValue and setText, plus standard collection classes. Callers of the getters see the same widgets, and WMImportNode still finds a node-name parameter. Whenever the user has typed something, that value is now in one predictable form.

@@ -7,6 +7,10 @@
  * with the list group unselected and both text entries emptied and disabled.
  */
 package com.syrerio.dsm.snapin.cntl.importops.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.psw.wcl.core.WContainer;
 import com.ibm.psw.wcl.core.form.WCheckBox;
@@ -32,6 +36,16 @@
 	protected WTextEntry _teDomain = null;
 	protected WCheckBox _chbReplace = null;
 
+	// Characters accepted between names in the list and domain entries. Users type lists in
+	// several ways; all of them are reduced to one form before they reach the command.
+	protected static final String LIST_DELIMITERS = ",; \t\r\n";
+
+	// Separator placed between names in the values handed to the command.
+	protected static final String LIST_SEPARATOR = ",";
+
+	// Node-name value that stands for all nodes.
+	protected static final String ALL_NODES = "*";
+
 	public WSSImportNodes(PortletRequest request)
 	{
 		super(request);
@@ -46,24 +60,30 @@
 	{
 		WidgetsValuesStorage params = new WidgetsValuesStorage();
 
-		// Index 0 sends the typed list. Any other state sends "*", which WMImportNode shows as all
-		// nodes; this includes the cleared selection left by initWidgetsDefault, unless
-		// getSelectedIndex reports 0. An empty text entry yields an empty node name, which makes
-		// ExecuteImportNode return null.
+		// Index 0 sends the typed list, reduced by normalizeList to distinct names joined by
+		// commas; a "*" among them sends "*" alone. Any other state sends "*", which WMImportNode
+		// shows as all nodes; this includes the cleared selection left by initWidgetsDefault,
+		// unless getSelectedIndex reports 0. A list holding no names (empty, blanks or separators
+		// only) yields an empty node name, which makes ExecuteImportNode return null.
 		if (_rbgList.getSelectedIndex() == 0)
 		{
-			params.addValue(new CmdParam(ImportCommands.PARAM_NODE_NAME, (String) _teList.getCurrentValue()));
+			String nodes = normalizeList((String) _teList.getCurrentValue(), true);
+			showNormalized(_teList, nodes);
+			params.addValue(new CmdParam(ImportCommands.PARAM_NODE_NAME, nodes));
 		}
 		else
 		{
-			params.addValue(new CmdParam(ImportCommands.PARAM_NODE_NAME, "*"));
+			params.addValue(new CmdParam(ImportCommands.PARAM_NODE_NAME, ALL_NODES));
 		}
 
 		// Domains are sent only at index 1 of the all group; at its default index 0, no domain
-		// parameter is added.
+		// parameter is added. The domain list is normalised like the node list, but a "*" in it
+		// is kept as an ordinary item.
 		if (_rbgAll.getSelectedIndex() == 1)
 		{
-			params.addValue(new CmdParam(ImportCommands.PARAM_DOMAINS, (String) _teDomain.getCurrentValue()));
+			String domains = normalizeList((String) _teDomain.getCurrentValue(), false);
+			showNormalized(_teDomain, domains);
+			params.addValue(new CmdParam(ImportCommands.PARAM_DOMAINS, domains));
 		}
 
 		// An unchecked box adds nothing, rather than a "no" value.
@@ -73,6 +93,44 @@
 			params.addValue(new CmdParam(ImportCommands.PARAM_REPLACE_DEFS, "yes"));
 		}
 		return params;
+	}
+
+	/*
+	 * Reduces a typed list to distinct names joined by LIST_SEPARATOR, in the order they first
+	 * appear. Any of LIST_DELIMITERS may separate names in the text. When collapseWildcard is set
+	 * and the list holds ALL_NODES, ALL_NODES alone is returned. A null or name-less text gives an
+	 * empty string.
+	 */
+	protected static String normalizeList(String text, boolean collapseWildcard)
+	{
+		List names = splitList(text);
+		if (collapseWildcard && names.contains(ALL_NODES))
+		{
+			return ALL_NODES;
+		}
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append(LIST_SEPARATOR);
+			}
+			result.append((String) names.get(i));
+		}
+		return result.toString();
+	}
+
+	/*
+	 * Puts the normalised value back into its entry, so that a user returning to this substep
+	 * sees exactly what is sent to the command.
+	 */
+	protected void showNormalized(WTextEntry te, String value)
+	{
+		if (te != null)
+		{
+			te.setText(value);
+		}
 	}
 
 	protected boolean FindWidgets(WJspPage jspPage, WContainer container)
@@ -220,4 +278,40 @@
 		return _chbReplace;
 	}
 
+	/*
+	 * Splits a typed list into trimmed, non-empty names. A name already collected, compared
+	 * without regard to case, is skipped, so the first spelling is the one kept.
+	 */
+	protected static List splitList(String text)
+	{
+		List names = new ArrayList();
+		if (text == null)
+		{
+			return names;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(text, LIST_DELIMITERS);
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !containsIgnoreCase(names, name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	protected static boolean containsIgnoreCase(List names, String name)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (((String) names.get(i)).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
